The message list cannot tell a failed load from reaching the end. Whenever a page comes back as null, the screen says "没有更多了" and stops paging for good. After one network hiccup, the user is stuck with a partial or empty list until they leave and come back. A user with no messages at all also sees "没有更多了", which reads oddly.

Wanted:
- A failed page should show a failure message that can be tapped to fetch the same page again.
- An empty first page should say there are no messages.
- While a page is loading, the tip should show that loading is in progress.

Today the activity starts one LoadMessageTask from init and more from the scroll listener once the scroll view reaches its bottom. Two fields guard against extra requests: request means a task is in flight, and last means paging has finished. When a page arrives, loadMessage clears request first. It then treats a null list and an empty list the same way: it sets the tip to "没有更多了", sets last to true and returns.

The weakness is in that shared branch. A null result is most likely what LoadMessageTask hands over when the call itself fails, and this still has to be checked in that class. An empty list is the real "no more data" answer. Folding the two together means a transient failure is recorded as permanent. Because last is true, the scroll listener's check never lets another request through, and nothing else on the screen resets it. The user's only way out is to leave the activity and come back.

Take a user whose first request fails. At that point pageInfo still holds empty strings for sequenceid, addtime and infoid, plus the pagesize. Under the present lines the tip reads "没有更多了", last becomes true, and the list stays empty forever. Under the new lines, failed becomes true and last stays false. The tip reads "加载失败，点击重试", and pageInfo is untouched, so a tap sends exactly the same first-page request again.

Now take two full pages of 16 that loaded fine, followed by a failed third request. Today the user is left with 32 messages and a false claim that there are no more. With the change, pageInfo still holds the ids of the 32nd message. Only the success path of loadMessage writes to pageInfo, so the retry asks for the third page and nothing is skipped or duplicated.

For the retry trigger, the scroll listener looks like the obvious place, but I do not want it. onScrollChanged fires many times while the view sits at the bottom. If a failure simply reopened the scroll path, every small drag would start another request against a network that just failed. That is a loop of hidden requests the user never asked for. A timed automatic retry has a similar problem and also needs a handler and lifecycle care. Making mesTip clickable keeps the user in control. It also reuses the text view that already says what happened, so no new view or layout change is needed. The scroll listener therefore asks for a page only when the previous attempt did not fail. A tap on the tip retries only when it did.

Both paths then share one small private method. It returns early when request or last is set. Otherwise it sets request, clears failed, shows "正在加载..." in the tip and executes the task with pageInfo. Today the first load and the scroll listener each repeat the request=true plus execute pair. With a third caller, a single method keeps the in-flight guard in one place.

The comment above the first load says request is set first so that a scroll event during that load cannot start a second request. That ordering still holds, because the method sets request before calling execute. The comment has to say this through the method now, so I reword it.

For the empty-first-page wording I need to know whether anything has been shown yet. A counter of displayed messages, bumped by the size of each successful page after the items are added, is explicit. It does not depend on what else the layout might put inside message_all. When an empty page arrives with the counter still at zero, the tip says "暂无消息". Otherwise it keeps "没有更多了". Either way last is set, exactly as now. The short-page rule is unchanged: a page of exactly pagesize items still shows "上拉查看更多", and any other size marks the end.

Edge cases. A second tap while a retry is in flight does nothing, because request is already true and failed has been cleared. If the retry fails again, failed is set once more and the tip returns to the failure text. A scroll to the bottom after a failure does nothing until the user taps. A tap on the tip when nothing failed also does nothing, so the tip's normal texts do not become accidental reload buttons.

The click listener has to be attached right after mesTip is looked up. It must also exist before the first request can fail, and it does: init finishes before any task result can reach loadMessage.

Other places need updating. The header comment at the top of the file describes the request and last flags. It gets a sentence about failures and tap-to-retry, since it would otherwise describe a null page as the end of paging. The comment above the null/empty check in loadMessage also said a null page ends paging, so it is rewritten along with the split branches.

Nothing changes for the other classes. LoadMessageTask still builds with the activity and calls loadMessage with its list, and MessageItem still casts its context to MessageActivity. pageInfo keeps the same keys and the same pagesize value, so the request sent to the server is unchanged. What I still have to confirm is that LoadMessageTask really delivers an empty list, not null, when the server has nothing more. If it used null for both, an empty inbox would show the failure text, and retrying would keep showing it.

A test should pin these behaviours down:
- loadMessage(null) on the first page leaves last false and shows the failure text, and a following tip click starts a task with the unchanged pageInfo.
- loadMessage with an empty list before any messages shows "暂无消息", and after a full page shows "没有更多了". Both set last.
- A full page of pagesize items keeps paging open and stores the last message's ids.
- A scroll to the bottom while failed is set starts no task.

@@ -4,7 +4,8 @@
  * start the next one. loadMessage takes each page, appends its items and stores the last message's
  * sequence id, add time and info id in pageInfo, the same map passed to every load. The request
  * flag limits loading to one page at a time, and last stops loading once a short or empty page
- * arrives.
+ * arrives. A null page counts as a failed request: paging stays open, scrolling no longer loads,
+ * and tapping the tip asks for the same page again.
  */
 package com.pelrifen.health.app;
 
@@ -61,6 +62,16 @@
 	 */
 	private boolean request;
 
+	/**
+	 * 上一次请求是否失败，失败后只有点击提示才重试
+	 */
+	private boolean failed;
+
+	/**
+	 * 已显示的消息条数
+	 */
+	private int loadedCount;
+
 	@SuppressLint("SetTextI18n")
 	public void init(){
 		bar.show();
@@ -77,6 +88,15 @@
 
 		pageInfo.put("pagesize",pagesize+"");
 		mesTip = findViewById(R.id.not_mess);
+		// 加载失败后点击提示重新请求同一页
+		mesTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(failed){
+					requestPage();
+				}
+			}
+		});
 
 		MKScrollView contentScroll = findViewById(R.id.content_scroll);
 		contentScroll.setListener(new ScrollViewListener() {
@@ -86,17 +106,30 @@
 				// 滚动到底部时加载下一页
 				if ((view.getMeasuredHeight() <= scrollView.getHeight() + y)) {
 
-					if(!request&&!last){
-						request=true;
-						new LoadMessageTask(MessageActivity.this).execute(pageInfo);
+					// 失败后不随滚动自动重试，等待用户点击提示
+					if(!failed){
+						requestPage();
 					}
 
 				}
 
 			}
 		});
-		// Set before the first load so a scroll event during it cannot start a second request.
+		// requestPage sets request before starting the task, so a scroll event during the first
+		// load cannot start a second request.
+		requestPage();
+	}
+
+	/**
+	 * 请求下一页。正在请求或已是最后一页时什么也不做，否则显示加载提示并开始请求
+	 */
+	private void requestPage(){
+		if(request||last){
+			return;
+		}
 		request=true;
+		failed=false;
+		mesTip.setText("正在加载...");
 		new LoadMessageTask(this).execute(pageInfo);
 	}
 
@@ -104,10 +137,18 @@
 	public void loadMessage(List<Message> messages){
 
 		request=false;
-		// A null or empty page ends paging. Otherwise, with pagesize 16, a page of 16 leaves
-		// paging open while a page of 10 marks the last one.
-		if(messages==null ||messages.size()==0){
-			mesTip.setText("没有更多了");
+		// A null result means the request failed: paging stays open and pageInfo still points
+		// at the same page, so tapping the tip asks for it again.
+		if(messages==null){
+			failed=true;
+			mesTip.setText("加载失败，点击重试");
+			return;
+		}
+		// An empty page ends paging; when nothing has been shown yet the list is simply empty.
+		// Otherwise, with pagesize 16, a page of 16 leaves paging open while a page of 10 marks
+		// the last one.
+		if(messages.size()==0){
+			mesTip.setText(loadedCount==0?"暂无消息":"没有更多了");
 			last=true;
 			return;
 		}
@@ -124,6 +165,7 @@
 			MessageItem item = new MessageItem(this,m);
 			mess_all.addView(item);
 		}
+		loadedCount+=messages.size();
 		//设置页码信息
 		Message message = messages.get(messages.size()-1);
 		pageInfo.put("sequenceid",message.getSequenceid());
